When the server has no banner to offer, or the banner request fails, the bottom of the personal-account tab can keep showing the old cached advert, and tapping it still opens the old link. The tab should show the default picture instead, and no old link should outlive its banner.

The bottom banner is an `ImageView`, which draws its background underneath its image. The three fallback cases (first banner without a picture, empty list, failed request) only call `setBackgroundResource` with `mine_banner_default` and blank the two cache keys. If a cached advert is already in the view as its image, the default lands behind it and is covered wherever the advert is opaque. Nothing there touches the click listener either, so a tap probably still opens the withdrawn page.

Take an empty `beanList` arriving while a cached advert with a link is on screen. Today the size check fails, the background changes, and the advert and its listener stay. With the new behaviour the image itself becomes `mine_banner_default` and a tap does nothing. A second case is a first banner with a picture but an empty skip URL. Today the success path starts loading the picture without dropping the previous listener, so the new advert can carry the old one's link. Now the listener is cleared before the load starts, and that also covers a new picture that fails to load.

The fallback goes into one small method, `showDefaultBanner`, because all three cases need the same view state. Swapping the background call for `setImageResource` alone is not enough: a slow load of the cached picture could finish afterwards, put the advert back and probably attach its link again. I therefore call `Glide.clear` on the view first, then set the image, since clearing may itself touch the drawable. Using the default as an image also matches its role as the placeholder in the normal load.

The writes that blank the cache stay in each branch, so stored values are unaffected. The comment saying the branches set the background has to change. A test should start with a cached picture and link, then deliver an empty list, a banner without a picture, a failure, and a picture without a link, checking the image and the result of a tap each time.

@@ -611,6 +611,8 @@
             final BannerBean bannerBean = beanList.get(0);
             // An empty image URL counts the same as no banner and takes the reset branch below.
             if (!TextUtils.isEmpty(bannerBean.getPic())) {
+                // Drops the link of the previous banner, since this one may have none.
+                bottomBanner.setOnClickListener(null);
                 Glide.with(getContext())
                         .load(bannerBean.getPic())
                         .placeholder(R.drawable.mine_banner_default)
@@ -641,25 +643,31 @@
                 SharedPreferencesUtils.putKeyValueApply(getContext(), KEY_MINE_BOTTOM_BANNER_SKIP_URL, bannerBean.getSkipUrl());
                 SharedPreferencesUtils.putKeyValueApply(getContext(), KEY_MINE_BOTTOM_BANNER_PIC, bannerBean.getPic());
             } else {
-                // The empty-image and empty-list branches set the background rather than the
-                // image, then clear both cache keys. This makes the next creation request the
-                // banner after 500 ms.
-                bottomBanner.setBackgroundResource(R.drawable.mine_banner_default);
+                // The empty-image and empty-list branches show the default picture, then clear
+                // both cache keys. This makes the next creation request the banner after 500 ms.
+                showDefaultBanner();
                 SharedPreferencesUtils.putKeyValueApply(getContext(), KEY_MINE_BOTTOM_BANNER_SKIP_URL, "");
                 SharedPreferencesUtils.putKeyValueApply(getContext(), KEY_MINE_BOTTOM_BANNER_PIC, "");
             }
         } else {
-            bottomBanner.setBackgroundResource(R.drawable.mine_banner_default);
+            showDefaultBanner();
             SharedPreferencesUtils.putKeyValueApply(getContext(), KEY_MINE_BOTTOM_BANNER_SKIP_URL, "");
             SharedPreferencesUtils.putKeyValueApply(getContext(), KEY_MINE_BOTTOM_BANNER_PIC, "");
         }
+    }
+
+    private void showDefaultBanner() {
+        // Cancels a cached-image load that is still running, so it cannot bring the old banner back.
+        Glide.clear(bottomBanner);
+        bottomBanner.setImageResource(R.drawable.mine_banner_default);
+        bottomBanner.setOnClickListener(null);
     }
 
     @Override
     public void onGetBannerFailed(String message) {
         // A failed request also clears the cache, so the next initView skips the cached image and
         // requests the banner after 500 ms.
-        bottomBanner.setBackgroundResource(R.drawable.mine_banner_default);
+        showDefaultBanner();
         SharedPreferencesUtils.putKeyValueApply(getContext(), KEY_MINE_BOTTOM_BANNER_SKIP_URL, "");
         SharedPreferencesUtils.putKeyValueApply(getContext(), KEY_MINE_BOTTOM_BANNER_PIC, "");
     }
